Pressing back near the end of the 3.2 second splash delay can still open the guide pages or the main tab screen after the user has left. Once the splash screen is finishing, the delayed jump should never happen, however close to the deadline the user leaves.

Right now the TimerTask built in scheduleSplash does all its work on the Timer's own thread: it asks AppUtils.isFirstStartup, calls startActivity and then finish. The only protection against a stale jump is splashTimer.cancel() in onDestroy. That leaves a window. Pressing back calls finish(), but onDestroy comes noticeably later, after pause and stop. Timer.cancel() also does not stop a task that is already running. Say the user presses back at 3100 ms and onDestroy arrives at 3400 ms. At 3200 ms the task still fires, and MainTabActivity or PageGuideActivity opens even though the user chose to leave. The same race exists whenever the activity is finishing but not yet destroyed.

I want the decision to happen on the main thread, because finish(), the lifecycle callbacks and onDestroy all run there. So the timer task only posts a Runnable through runOnUiThread. That Runnable first checks isFinishing() and returns at once if the screen is on its way out. Because the check and finish() run on the same thread, the order is settled. Either the jump runs first and finishes the activity itself, or the user's finish runs first and the check stops the jump. A Handler with postDelayed would also work, but it would mean replacing the field splashTimer, which other code may use. Keeping the Timer and changing only what its task does is the smaller step.

Both branches stay the same: first startup still goes to PageGuideActivity, every other start goes to MainTabActivity, and each calls finish() afterwards. In the example above, back at 3100 ms now sets isFinishing() to true. The Runnable posted at 3200 ms returns without starting anything. Where nobody interacts, isFinishing() is false at 3200 ms and the jump happens as today. The field comment about the Timer thread stays true, but it should also say that the task hands the jump to the main thread.

A test should finish the activity before the delay ends and then drive the timer and the main looper. It should assert that no next activity was started. A second case should let the delay pass untouched and check that the expected activity is started.

@@ -35,7 +35,8 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * A java.util.Timer runs its tasks on its own background thread, not the main thread.
+     * A java.util.Timer runs its tasks on its own background thread, not the main thread, so the
+     * splash task hands the jump over to the main thread.
      */
     public Timer splashTimer = new Timer();
 
@@ -57,19 +58,29 @@
         TimerTask splashTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // isFirstStartup chooses between the guide pages and the main tab screen; either
-                // way this screen finishes, so back does not return to it.
-                if (AppUtils.isFirstStartup(SplashActivity.this)) {
-                    // 导航页面
-                    Intent intent = new Intent(SplashActivity.this, PageGuideActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else{
-                    // 进入首页
-                    Intent intent = new Intent(SplashActivity.this, MainTabActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                // The timer thread only posts the jump; the main thread checks that this screen
+                // is still alive, so leaving before the delay ends never opens another screen.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // isFirstStartup chooses between the guide pages and the main tab screen;
+                        // either way this screen finishes, so back does not return to it.
+                        if (AppUtils.isFirstStartup(SplashActivity.this)) {
+                            // 导航页面
+                            Intent intent = new Intent(SplashActivity.this, PageGuideActivity.class);
+                            startActivity(intent);
+                            finish();
+                        } else{
+                            // 进入首页
+                            Intent intent = new Intent(SplashActivity.this, MainTabActivity.class);
+                            startActivity(intent);
+                            finish();
+                        }
+                    }
+                });
             }
         };
 
